Message arguments are not always honoured. When a message template uses the same placeholder twice, such as "{0}", only the first one is filled in. If an argument's own text contains something like "{1}", that text is rewritten by the next substitution. Logging a message with more than three arguments silently drops everything after the third.

Each argument should appear wherever its placeholder occurs in the template, and argument text should be inserted literally. Logged messages should keep every argument supplied, so that error texts and log entries carry the full detail callers pass in.

Today the composite form of getResourceString walks the argument indexes in order. For each index it builds the token "{i}", finds its first occurrence with indexOf in the current string, and splices the argument in. Two things follow directly from that. A token that appears more than once is filled only at its first position. And because each step searches the already-spliced string, an argument containing "{1}" gets that text replaced when index 1 is processed, while the real "{1}" later in the template stays as written. The existing comment even describes this as the current behaviour.

Take "File {0} at {1}" with the arguments "a{1}" and "b". The present loop first gives "File a{1} at {1}", then replaces the first "{1}" and ends with "File ab at {1}". Take "{0} or {0}" with "x": the present loop gives "x or {0}". What a caller plainly wants is "File a{1} at b" and "x or x".

The fix I prefer is a single left-to-right scan over the template. At each '{' it checks whether one of "{0}" through "{n-1}" starts there, using startsWith at that position. If one does, it appends that argument and skips past the token. Otherwise it copies the character and moves on. Argument text goes into the output buffer and is never scanned again, so it stays literal, and every occurrence of a token is handled. Because I match the exact token strings rather than parsing digits, "{00}" or "{ 1}" stay as written, just as they do now. Tokens without a matching argument are also left alone, and extra arguments are ignored. A null element is appended as "null", which is what the current string concatenation produces. A null or empty array returns the template untouched.

I could have kept the indexOf loop and wrapped it in a second loop per token. That still rescans inserted argument text, though, so it would fix the repeated-token case and not the literal-text case. The scan is about as short and settles both. I am putting it in a private helper because logMessage needs it too.

In logMessage the raw template goes to Msg0 through Msg3, and the Msg objects do the substitution. Anything past args[2] never reaches them, as the comment there admits. For four or more arguments I compose the complete text with the same helper and log it through Msg0, so nothing is lost. One, two and three arguments keep using Msg1, Msg2 and Msg3 exactly as before, and an empty or null array still goes to Msg0 with the raw template. For a template "{0} {1} {2} {3}" with "a", "b", "c", "d", the logged text becomes "a b c d" instead of a Msg3 that has no d. The comment about dropped arguments has to change, and so does the comment on getResourceString that describes first-occurrence replacement.

One thing to check is that Msg0 probably emits its text without further formatting. If it runs the text through a formatter with no arguments, leftover braces or apostrophes in an argument could be interpreted. A test logging four arguments that include a brace would settle this.

One of the exception constructors calls the composite getResourceString. It only sees different text when a template repeats a token or an argument contains a token, and that is the point of the task. The enumeration classes that pass "FS012" with their bundle go through the same paths and get the same results in ordinary cases. The missing-key and non-string behaviour of getObject is unchanged because the lookup itself is untouched.

Tests should pin down several cases. A repeated "{0}" should be filled everywhere. An argument containing "{1}" should come out literally, and a later real "{1}" should still be replaced. Tokens beyond the argument count should stay as written, and "{00}" should not be touched. Null and empty argument arrays should return the raw template. A four-argument logMessage call should complete without falling into the error print.

@@ -79,20 +79,10 @@
             bundle = ResourceBundle.getBundle(DEF_FS_LOGGING_BUNDLE);
         }
         String res = (String) bundle.getObject(resourceID);
-        // Only the first occurrence of each {i} is replaced, in index order, so text from an
-        // earlier argument that contains "{1}" is replaced too. For example, "File {0} at {1}"
-        // with ["a","b"] gives "File a at b". Extra arguments are ignored, and tokens without an
-        // argument stay as written.
-        if (args != null) { // tokens are {0}, {1}, etc.
-            for (int i = 0; i < args.length; i++) {
-                String tok = "{" + i + "}";
-                int j = res.indexOf(tok);
-                if (j >= 0) {
-                    res = res.substring(0, j) + args[i] + res.substring(j + tok.length());
-                }
-            }
-        }
-        return res;
+        // Every occurrence of each {i} is replaced in one pass, and argument text is inserted
+        // literally. For example, "File {0} at {1}" with ["a","b"] gives "File a at b". Extra
+        // arguments are ignored, and tokens without an argument stay as written.
+        return composite(res, args);
     }
 
     /**
@@ -103,6 +93,41 @@
      */
     public static String getResourceString(String resourceID, String[] args) {
         return getResourceString(null, resourceID, args);
+    }
+
+    /**
+     * Replaces every {0}, {1}, etc. token in a template with the matching argument, scanning
+     * the template once so that argument text is never substituted again.
+     * 
+     * @param template the message template.
+     * @param args the arguments with which to composite the string; may be null.
+     */
+    private static String composite(String template, String[] args) {
+        if (args == null || args.length == 0) {
+            return template;
+        }
+        StringBuffer out = new StringBuffer(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            char c = template.charAt(pos);
+            boolean replaced = false;
+            if (c == '{') {
+                for (int i = 0; i < args.length; i++) {
+                    String tok = "{" + i + "}";
+                    if (template.startsWith(tok, pos)) {
+                        out.append(args[i]);
+                        pos += tok.length();
+                        replaced = true;
+                        break;
+                    }
+                }
+            }
+            if (!replaced) {
+                out.append(c);
+                pos++;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -160,16 +185,18 @@
             }
             AdobeLogger logger = AdobeLogger.getAdobeLogger(oClass);
             Level adobeLevel = Level.toLevel(severity);
-            // An empty args array is logged as no arguments. Arguments beyond the third are
-            // dropped.
+            // An empty args array is logged as no arguments. With more than three arguments the
+            // full text is composited here so that no argument is dropped.
             if (args == null || args.length == 0) {
                 logger.log(new Msg0(resourceID, adobeLevel.jdkLevel(), sLogString));
             } else if (args.length == 1) {
                 logger.log(new Msg1(resourceID, adobeLevel.jdkLevel(), sLogString), args[0]);
             } else if (args.length == 2) {
                 logger.log(new Msg2(resourceID, adobeLevel.jdkLevel(), sLogString), args[0], args[1]);
-            } else if (args.length >= 3) {
+            } else if (args.length == 3) {
                 logger.log(new Msg3(resourceID, adobeLevel.jdkLevel(), sLogString), args[0], args[1], args[2]);
+            } else {
+                logger.log(new Msg0(resourceID, adobeLevel.jdkLevel(), composite(sLogString, args)));
             }
         } catch (Exception e) {
             String err = e.getMessage();
